When this screen opens and nothing is waiting to upload, the user sees an empty list. This happens when no stored publish is in state 1 or 2 with a local file that still exists. The screen still binds the upload service and waits, although no callback can ever concern an item on it. The user has to close it by hand and gets no explanation. When the queue is empty on open, the screen should briefly tell the user there is nothing to upload and close. That matches how it already closes itself once the last tracked upload finishes.

Right now initData always does the same three things: it builds the adapter, fills it with loadUploadList, and binds UpLoadService. loadUploadList keeps only rows that have a video, are in state 1 or 2, and whose file still exists according to TempFileUtil. It is quite possible that every row fails that test, and then adapter.setData receives an empty list. Nothing looks at that result. The activity stays open on an empty RecyclerView and binds the service anyway. The only automatic exit is the size check in onUploadFinish, and that check can only be reached through a callback for some id. On an empty screen the adapter tracks no id, so nothing useful ever triggers it. The user is left with a blank page and has to tap btn_finish or press back.

What I want is an early check right after loadUploadList. If the adapter holds nothing, show a short Toast saying no videos are waiting to upload, call finish(), and return before bindUploadService. There is no reason to bind a service whose progress reports could not match any item.

Skipping the bind has a knock-on effect in onDestroy. It calls unbindService(connection) unconditionally. If the activity finishes from inside initData without ever binding, that call throws IllegalArgumentException because the connection is not registered. So I need to know whether a bind was attempted. I will add a boolean field, set it in bindUploadService right after bindService is called, and unbind in onDestroy only when it is set, clearing it afterwards. I set the flag whenever bindService was called, not only when it returns true, so that unbindService still happens whenever binding was attempted. That keeps today's behaviour for the normal path. The flag exists only for the new early exit.

The emptiness test now appears in two places: the new startup check and the existing `adapter.getData().size() <= 0` in onUploadFinish. I will move it into a small private helper, hasPendingUploads, that returns whether the adapter's data has any items, and use it in both. For onUploadFinish, `!hasPendingUploads()` means size not greater than zero, which is exactly `size() <= 0`, so that close condition does not change. The helper reads adapter.getData() rather than uploadList, as the existing check does. The two probably refer to the same list after setData, but going through the adapter keeps both checks identical. The comment on the onUploadFinish check stays accurate.

I considered showing an empty-state view inside the layout instead of closing. That would need a view I cannot assume exists in activity_upload_video. It would also behave differently from the finish-when-drained rule the screen already follows. Closing with a Toast needs only android.widget.Toast, which means one new import next to the existing widget import. The message is a literal in English because I cannot rely on a string resource that may not exist.

Here is an example. Suppose the user has three Pai_PublishEntity rows, and none is in state 1 or 2. Today uploadList ends up with size 0, the service is bound, and the screen stays blank until the user leaves, after which onDestroy unbinds normally. With the change, hasPendingUploads returns false, the Toast appears, finish() runs, and no bind happens. onDestroy then sees the flag unset and skips unbindService, so nothing throws. Now suppose one row is in state 1 and its file exists. The list has size 1, the check passes, the service is bound as before, and onDestroy unbinds because the flag is set.

Finishing during initData, which BaseActivity probably calls from onCreate, is fine on Android. The activity goes straight to onDestroy without ever showing content. The comment in initData about binding last also needs a sentence noting that an empty queue skips the bind altogether.

A test should cover three cases. First, with no qualifying rows the activity finishes during creation and never binds the service, and destroying it does not throw. Second, with at least one qualifying row the service is bound and unbound exactly once. Third, the existing close after the last onUploadFinish still happens.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,9 @@
     private UpLoadService.UploadBinder binder;
     private List<VideoUploadStateEntity> uploadList;
     private UploadVideoAdapter adapter;
+    // Set once bindService has been called, so onDestroy only unbinds a connection that was
+    // actually bound.
+    private boolean serviceBound;
 
     /**
      * The binder is cast to UpLoadService.UploadBinder, so the service's onBind must return that
@@ -72,8 +76,14 @@
         setSlidrCanBack();
         // initView must run before loadUploadList because setData needs the adapter. The service
         // is bound last, so no progress callback can reach the adapter before its list is set.
+        // When nothing is pending, the screen closes at once and the service is never bound.
         initView();
         loadUploadList();
+        if(!hasPendingUploads()){
+            Toast.makeText(this, "No videos are waiting to upload", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindUploadService();
     }
 
@@ -125,6 +135,14 @@
     private void bindUploadService() {
         Intent intent = new Intent(this, UpLoadService.class);
         bindService(intent, connection, BIND_AUTO_CREATE);
+        serviceBound = true;
+    }
+
+    /**
+     * Whether the adapter still tracks any item; used both on open and after each finished upload.
+     */
+    private boolean hasPendingUploads() {
+        return adapter.getData().size() > 0;
     }
 
     @Override
@@ -200,7 +218,7 @@
                 adapter.finishUpload(id);
                 // Runs after finishUpload, so the screen closes as soon as no tracked item is
                 // left.
-                if(adapter.getData().size() <= 0 ){
+                if(!hasPendingUploads()){
                     finish();
                 }
             }
@@ -211,8 +229,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with bindService in initData; the connection object must be the same one that was
-        // bound.
-        unbindService(connection);
+        // bound. Skipped when the screen closed before binding because nothing was pending.
+        if(serviceBound){
+            unbindService(connection);
+            serviceBound = false;
+        }
     }
 
     @Override
